When a competition's category list contains the same POI category more than once, the map shows a filter chip for every copy. Those chips all carry the same id, so whoever handles a choice cannot tell them apart. Each category with POIs should give exactly one chip, placed where the category first appears. Lists without repeats must produce the same chips as today.

The category part of the filter list walks `poiCategoryList.data()` with `forEach` and adds a chip whenever some POI has a `poiCategoryId` equal to the category's `id`. Nothing in that walk remembers which ids have already produced a chip. The POI test depends only on the id, so two entries with the same id always pass or fail together, and when they pass, both are added. The chip id is `poiCategory.id.toString()`, so the result holds two entries with the same id. That undermines the comment on `filters`, which tells consumers to use the ids to recognise the chosen filter. A UI that keys its chips by id would probably misbehave as well, though that depends on the consumer.

Take categories with ids 7, 3, 7 and POIs in both 7 and 3. Today the category chips come out as "7", "3", "7"; with the new logic they are "7", "3". If only category 3 has a POI, both versions give just "3", because the two copies of 7 are skipped either way. The trailing `distinctUntilChanged()` does not help with the first case: it compares one whole list with the previous one and never looks for repeats inside a list.

I apply `distinctBy` on the category id before checking for POIs. It keeps the first occurrence and preserves order, so the chips stay in category-list order. Comparing whole categories with `distinct()` would be weaker: two entries sharing an id but differing in name or icon would still give clashing chips. Removing repeats from the finished chip list would also work, but it would run over the players and paths chips too, which have fixed ids and are not part of this problem. Working on the categories keeps the rule next to its cause. With selection now in two steps, I write the POI check as a `filter` and append the chips with `mapTo(list)`, so choosing categories reads separately from building chips.

If copies of a category disagree on name or icon, the first one wins. That is a choice rather than something the data settles, but it is predictable and matches the position the chip takes. The missing-data cases keep their outcome: a null category list short-circuits the chain and adds nothing, and a null POI list makes the check false for every category. The name still comes from the emitted locale and the image from `iconUrl`. The constructor is untouched, so the factory's `competitionMapFilters` needs no change. I also state the uniqueness in the comment on `filters`, since consumers rely on it.

A test should feed categories 7, 3, 7 with POIs in both and expect one chip for each id, in that order. A second case should give the two copies of 7 different names and expect the first name. A list without repeats, including a category that has no POI, should confirm that ordinary input yields the same chips as before.

@@ -32,7 +32,8 @@
 ) : CompetitionMapFiltersUseCase {
     /**
      * The players and paths chips use fixed string ids, while category chips use the category id
-     * as a string. Consumers can use these ids to tell which kind of filter was chosen.
+     * as a string. Consumers can use these ids to tell which kind of filter was chosen. No two
+     * category chips in a list share an id, even when the category list repeats a category.
      */
     override var filters: Publisher<List<CompetitionMapFiltersViewData>> =
         safeCombine(
@@ -59,24 +60,22 @@
                         )
                     )
                 }
-                // If the category list has no data yet, no category chips are added.
-                poiCategoryList.data()?.forEach { poiCategory ->
-                    val hasPoisInCategory = poiList.data()?.any { poi ->
-                        poi.poiCategoryId == poiCategory.id
-                    } ?: false
-
-                    // Categories without any POI are skipped; when the POI list has no data, every
-                    // category is skipped.
-                    if (hasPoisInCategory) {
-                        list.add(
-                            CompetitionMapFiltersViewData(
-                                id = poiCategory.id.toString(),
-                                name = poiCategory.name(locale),
-                                image = VMDImageDescriptor.Remote(poiCategory.iconUrl)
-                            )
+                // If the category list has no data yet, no category chips are added. A repeated
+                // category only counts where it first appears.
+                poiCategoryList.data()
+                    ?.distinctBy { poiCategory -> poiCategory.id }
+                    ?.filter { poiCategory ->
+                        // Categories without any POI are skipped; when the POI list has no data,
+                        // every category is skipped.
+                        poiList.data()?.any { poi -> poi.poiCategoryId == poiCategory.id } ?: false
+                    }
+                    ?.mapTo(list) { poiCategory ->
+                        CompetitionMapFiltersViewData(
+                            id = poiCategory.id.toString(),
+                            name = poiCategory.name(locale),
+                            image = VMDImageDescriptor.Remote(poiCategory.iconUrl)
                         )
                     }
-                }
             }.toList()
         }.distinctUntilChanged().shared()
 }
